When a one-shot acquisition goes wrong, the operator gets little or nothing to act on. If reading the finished image set fails, the error is swallowed: the DAQ state goes back to idle and no message appears, unless resetting the state also fails, and then the wrong exception is shown. The copy-device error shows only a bare status number and says nothing about which images or image set are affected. The operator should be told every copy or read-out failure, in plain words, with the image count and the image set.

The one-shot command has two user-visible outcomes. Either the image set is read and the DAQ state returns to idle, or something fails. For failures the command has two paths. A bad status from the copy device becomes a CopyDeviceException, which doCall catches and passes to JControlsMessageBox.showError. A failure while the HTTP reader fetches the finished set arrives later, on the reader's thread, through imageSetException. There the only call to showError sits inside the catch for StateException.

That second path is the real gap. In imageSetException the reader's exception e is never shown on its own. If setDAQ and start both succeed, the method returns quietly, and the operator sees the DAQ state drop to idle with no images and no reason. If setDAQ or start throws a StateException, the catch block calls showError(e) with the reader's exception, not se. So the failure that actually happened inside that try is the one that stays hidden. That looks like a slip: the variable was renamed to se so it would not shadow e, but the wrong one was passed.

The first path works but its text is thin. The message reads "Read-out aborted. Received bad status from copy device: " followed by the number, with a doubled space. The doCall comment already spells out the rule: 0 means done, 1 means still running, anything else ends the read-out. The message doesn't say that, and it doesn't say which acquisition it refers to. The command knows both _count and _destination. Callers set the destination to the image set name, so the operator would recognise it.

My fix builds every failure message from the same two facts. I'll add two small private helpers. One renders the count ("1 image" or "3 images"). The other renders the destination as image set 'name', or as "an unnamed image set" when no destination was ever set. CopyDeviceException keeps its single int constructor, so the throw site in doCall stays untouched. Its message now comes from those helpers and states the expected statuses. Because it is an inner, non-static class, its constructor can read the outer command's fields when it builds the message. Those fields are the same _count and _destination that _setupFE already used for this run.

For the read-out path I'll add a second inner exception, ReadoutException, which wraps the reader's exception as its cause. The message names the count and image set and ends with the cause's own message. Some exceptions carry no message, so a third helper, _describe, falls back to the exception's simple class name when the message is null or blank. The operator always gets something after the colon.

JControlsMessageBox is only ever called here as showError(Exception). I don't want to assume a string overload or an info dialog exists, so the text travels inside exceptions. showError probably shows the exception's message, which is why the wording lives in the constructors. Wrapping instead of building a loose string also keeps the original exception as the cause, which showError may use for details.

imageSetException then behaves like this. It still resets the state and restarts the live reader first, so the tool isn't left stuck in ONESHOT_READOUT behind a modal dialog. If that reset throws, it shows se, the exception that actually occurred. After that, in every case, it shows the wrapped read-out failure. With a state failure the operator sees two messages, one per problem, which I think is better than hiding either one.

I considered showing a message on the abort path in doCall as well, and decided against it. An abort is what the operator asked for, and a dialog confirming it would be noise. That catch also handles only FrontEndCallableAbortException, and it stays as it is. imageSetUpdate gets no success dialog either. The live view coming back is feedback enough, and I'd rather not rely on a message-box call this file doesn't already use.

Here is a concrete case. Say a caller sets count 3 and destination "run42", and the copy device returns 5. Today the dialog reads "Read-out aborted. Received bad status from copy device: 5". Afterwards it reads "One-shot read-out aborted. The copy device reported status 5 (expected 0 when done or 1 while copying), so 3 images for image set 'run42' may not have been copied." Now say the copy succeeds but the reader reports an exception whose message is "Connection refused". Today nothing is shown. Afterwards the operator sees "One-shot read-out of 3 images from image set 'run42' failed: Connection refused". With count 1 and a null destination, the wording becomes "1 image" and "an unnamed image set".

Some things don't change. The device writes in _setupFE, including the padded PNG_FILE_DIR value, stay exactly as they are, so the front end sees nothing new. The order of state changes in doCall and in both reader callbacks stays the same. The public setters and the constructor keep their signatures. The comment in doCall that says where the DAQ state returns to idle gets a note that the read-out failure is reported there too. The generic "Show an error" comment gets a more precise one, and the class Javadoc mentions the reporting.

A test should check the message texts directly. With a command set to count 3 and destination "run42", a CopyDeviceException(5) should carry the full sentence above. Count 1 should give the singular form, and a null destination the unnamed wording. A ReadoutException built from an exception with a null message should end in that exception's simple class name, and its getCause should be the original. For imageSetException, a test that stubs the state to throw StateException should check that se is shown and then the read-out error, in that order.

The helpers read _count and _destination at the moment a failure is reported, not when acquisition started. A caller could change them in between, but callers configure the command once before running it, so the message matches the acquisition that failed.

@@ -5,14 +5,28 @@
 
 /**
  * Acquires a number of one-shot images.
+ * <p>
+ * Copy and read-out failures are reported to the operator, naming the number
+ * of images and the image set they concern.
  * 
  */
 class AcquireOneshotCommand extends FrontEndCallable implements
 		IImageSetReaderObserver {
 	class CopyDeviceException extends Exception {
 		CopyDeviceException(int status) {
-			super("Read-out aborted.  Received bad status from copy device: "
-					+ status);
+			super("One-shot read-out aborted. The copy device reported status "
+					+ status
+					+ " (expected 0 when done or 1 while copying), so "
+					+ _imageCountText() + " for " + _destinationText()
+					+ " may not have been copied.");
+		}
+	}
+
+	class ReadoutException extends Exception {
+		ReadoutException(Exception cause) {
+			super("One-shot read-out of " + _imageCountText() + " from "
+					+ _destinationText() + " failed: " + _describe(cause),
+					cause);
 		}
 	}
 
@@ -106,6 +120,7 @@
 
 			// The observer is attached before the thread starts, so the callback cannot be missed.
 			// The DAQ state returns to IDLE in imageSetUpdate or imageSetException, not here.
+			// A read-out failure is also reported to the operator from imageSetException.
 			hisr.attach(this);
 			new Thread(hisr).start();
 		} catch (FrontEndCallableAbortException e) {
@@ -117,7 +132,7 @@
 			ImageToolState.getInstance().setDAQ(ImageToolState.DAQState.IDLE);
 			CameraStationReader.getInstance().start();
 
-			// Show an error
+			// Show which copy status stopped the read-out and what it affects
 			JControlsMessageBox.showError(e);
 		}
 
@@ -158,8 +173,13 @@
 			// This restarts the live reader that doCall stopped before the read-out.
 			CameraStationReader.getInstance().start();
 		} catch (StateException se) {
-			JControlsMessageBox.showError(e);
-		}
+			// The state could not be reset; report that, then the read-out
+			// error itself.
+			JControlsMessageBox.showError(se);
+		}
+
+		// Tell the operator why the read-out failed and which set it affects.
+		JControlsMessageBox.showError(new ReadoutException(e));
 	}
 
 	/**
@@ -180,6 +200,40 @@
 	 */
 	public void setDestination(String dest) {
 		_destination = dest;
+	}
+
+	/**
+	 * Describes the number of one-shots for messages shown to the operator.
+	 * 
+	 * @return "1 image" or the count followed by "images"
+	 */
+	private String _imageCountText() {
+		return _count == 1 ? "1 image" : _count + " images";
+	}
+
+	/**
+	 * Describes the destination for messages shown to the operator.
+	 * 
+	 * @return the quoted image set name, or a note that none was set
+	 */
+	private String _destinationText() {
+		return _destination == null ? "an unnamed image set" : "image set '"
+				+ _destination + "'";
+	}
+
+	/**
+	 * Gives a readable reason for an exception, falling back to its type
+	 * when it carries no message.
+	 * 
+	 * @param e
+	 *            the exception to describe
+	 * @return the exception's message or its simple class name
+	 */
+	private static String _describe(Exception e) {
+		String msg = e.getMessage();
+
+		return msg == null || msg.trim().isEmpty() ? e.getClass()
+				.getSimpleName() : msg;
 	}
 
 	/**
